The pause dialog can only be left by its resume button or the Back key, which is awkward on a tablet with a keyboard or on a Chromebook. Pressing Escape, Space or P on the pause screen should close the dialog and resume the game, as Back does. Each key press should count once, when the key is released. A key already held when the dialog appears must not resume the game, nor should combinations such as Ctrl+P. Back and the resume button must keep working as they do today, and code that opens the dialog should need no change.

The only key this dialog knows is Back. The key listener tests for `ACTION_UP` together with `KEYCODE_BACK`, calls `gameStateManager.resume()` and `dismiss()`, and returns true. Every other key gets false and goes on to whatever the dialog does by default. For somebody playing with a hardware keyboard this means P does nothing useful, and Space helps only if the resume button happens to hold focus.

Escape is worse than merely unhandled. Since the listener returns false for it, the platform's own dialog handling receives it, and newer Android versions probably treat it as a cancel. In that case the dialog would disappear without anything in this listener calling `resume()`, so the player may be left with a game that is still paused. That would go against the file's header comment, which says that leaving the dialog always goes through resume. So Escape belongs in the set of keys I handle, along with the two common pause toggles, Space and P.

The listener is the right place for this. It already runs ahead of the views and ahead of the dialog's default handling, and it is where Back is treated. I could instead react to the dialog being cancelled, but that would cover Escape at best and do nothing for Space or P. Turning on cancel for outside touches is a different behaviour that `initDialog` deliberately switches off, and I leave that alone. The three keys go into one private set, `RESUME_KEYS`, so that the header comment can refer to it and a later key needs only one more entry.

Back should stay exactly as it is: it resumes on any up event, and its down event still returns false. The new keys need more care, because a letter or Space can easily be in use at the moment the dialog opens. I remember a key in `pressedResumeKey` only when its down event has a `repeatCount` of 0, and I resume on the up event only if that same key was remembered. If a player is holding Space when the dialog appears, the dialog sees at most repeats with a count of 1 or more and then the release, and neither resumes the game. A canceled up event is ignored for the same reason, as the user did not really complete the press.

Modifiers matter too. Ctrl+P is normally a shortcut for something else, so the branch for the new keys requires `event.hasNoModifiers()`; otherwise the event falls through to false as it does now. Caps Lock is not counted as a modifier by that method, so P still works with it on.

For a bare press, both the down and the up event must be consumed. If the down event of Escape were passed on, the platform could cancel the dialog before the release arrives, and `resume()` would be skipped. Consuming Space also means that a focused resume button no longer turns it into a click, but the result is the same, and the game resumes once rather than twice. If the layout has another focusable control, Space would stop activating it; the layout probably holds only the resume control, though this still has to be checked. Enter is not in the set, so focused controls keep their usual Enter behaviour.

Two examples show the difference. For P pressed and released with no modifiers, the present condition is false for both events because the key code is not `KEYCODE_BACK`, so the listener returns false twice and never resumes. Under the new handling the down event with count 0 stores `KEYCODE_P` and returns true, and the up event matches it, resets the field to `KEYCODE_UNKNOWN`, resumes and dismisses. For Back, the up event returns true after `resume()` and then `dismiss()`, both today and afterwards.

Since Back and the new keys end in the same two calls, I put these in a small helper that keeps the resume-then-dismiss order. `setBackPressHandler` no longer describes its job, so it gets a name about resume keys; it is private, so nothing outside is affected. Two comments mention only Back and need to be brought into line. `SudokuFragment` creates the dialog with a plain `GamePausedDialog()`, and that stays valid because the constructor does not change.

A test should pin down that each of the three keys resumes exactly once on release, and that a held key with several repeats does too. It should also cover a lone up event, a canceled one, and Ctrl+P, none of which may call `resume()`. One more case should confirm that Back still resumes on its up event even without a preceding down event.

@@ -1,6 +1,7 @@
 /*
- * A dialog shown while the game is paused. Its resume button and the Back key both close it and
- * call resume on the GameStateManager. The manager comes from the activity's ViewModelProvider, so
+ * A dialog shown while the game is paused. Its resume button, the Back key and the keyboard keys in
+ * RESUME_KEYS all close it and call resume on the GameStateManager.
+ * The manager comes from the activity's ViewModelProvider, so
  * it is the same instance the other game screens use. onCreateView styles the window with a
  * transparent background and turns off cancel-on-outside-touch, so leaving the dialog always goes
  * through resume.
@@ -23,6 +24,17 @@
 
 class GamePausedDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Hardware keyboard keys that resume the game, in addition to Back.
+         */
+        val RESUME_KEYS = setOf(
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_P
+        )
+    }
+
     private var _binding: GamePausedDialogBinding? = null
     /**
      * Non-null view of _binding: it throws if read before onCreateView assigns it.
@@ -30,6 +42,11 @@
     private val binding get() = _binding!!
 
     private lateinit var gameStateManager: GameStateManager
+
+    /**
+     * The key from RESUME_KEYS whose press began in this dialog, or KEYCODE_UNKNOWN.
+     */
+    private var pressedResumeKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -43,7 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GamePausedDialogBinding.inflate(inflater, container, false)
         // dialog is null when the fragment is not shown as a dialog. In that case no window
-        // styling or Back handler is installed.
+        // styling or resume key handler is installed.
         dialog?.let { initDialog(it) }
         return binding.root
     }
@@ -60,18 +77,41 @@
     private fun initDialog(dialog: Dialog) {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        setBackPressHandler(dialog)
+        setResumeKeyHandler(dialog)
     }
 
-    private fun setBackPressHandler(dialog: Dialog) {
+    private fun setResumeKeyHandler(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                gameStateManager.resume()
-                dismiss()
-                true
-            } else {
-                false
+            when {
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK -> {
+                    resumeAndDismiss()
+                    true
+                }
+                keyCode in RESUME_KEYS && event.hasNoModifiers() -> {
+                    handleResumeKey(keyCode, event)
+                    // Consume the down event too, so the dialog cannot cancel itself on Escape.
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun handleResumeKey(keyCode: Int, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedResumeKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A key that was already held when the dialog opened must not resume the game.
+            val pressedHere = pressedResumeKey == keyCode
+            pressedResumeKey = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) {
+                resumeAndDismiss()
+            }
+        }
+    }
+
+    private fun resumeAndDismiss() {
+        gameStateManager.resume()
+        dismiss()
+    }
 }
